The list screen always lays its grid out in two columns, however wide the screen is. On a landscape phone, an unfolded foldable or a tablet, each item is stretched across half the screen and few rows fit in view. The grid should use the extra width: keep two columns on ordinary portrait phones, as today, and move to three and then at most four columns as the screen gets wider. The gaps between items must stay even at every column count, and the grid should also adjust if the width changes while the screen stays open.

The grid is set up in `init` with a fixed span count: `new GridLayoutManager(this, 2)`, followed by a `GridSpacingItemDecoration` that receives the same literal 2 along with a 9dp gap. Nothing there looks at the screen. The comment between the two calls even points out that the numbers have to match, so the column count is really one decision written down twice.

The cost shows on anything wider than a portrait phone. At 411dp, two columns give each item roughly 205dp before gaps, which is comfortable. At 800dp, the same code gives each item about 400dp, so items become very wide and the extra room shows no additional ones. What I want is a count that follows the width, with two as the floor so that the common case looks exactly as it does now.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 180dp and clamped between two and four. The value 180 is chosen so that ordinary portrait widths stay at two: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. At 800dp the present code gives 2 columns and the new code gives 4. At 600dp the result moves from 2 to 3. The third column first appears at 540dp and the fourth at 720dp.

The simpler alternative is a check on orientation, with two columns in portrait and some other number in landscape. That would get a portrait tablet wrong, and a narrow split-screen window too, because neither is really about orientation. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has happened, so the grid would first have to appear with a guess and then change. The configuration value is available immediately and is already in dp, so no density conversion is needed.

The clamp covers both ends. A 320dp screen divides to 1, and the floor lifts it back to the two columns it has today. An undefined width is reported as 0 and also ends at two. A 1280dp tablet would divide to 7, which I think is too many for a screen like this, so the ceiling holds it at four. The width is that of the screen and not of the list, so if the layout has large side margins the columns come out somewhat narrower than 180dp; that still has to be checked on a device.

The spacing decoration has to move together with the layout manager. It takes the column count in its constructor, and I do not want to assume it can be changed afterwards, so `updateColumns` removes the old decoration, sets the span count and adds a fresh one built with the same number. Removing first matters, because item decorations accumulate and a leftover one would add its own offsets to the gap. With one method doing both, the two numbers can no longer drift apart.

If the activity is recreated on rotation, `init` runs again and picks up the new width by itself. If the manifest keeps the activity alive through such changes, only `onConfigurationChanged` hears about it, so I override that and call the same method with the new width. It returns early while there is no layout manager yet, since `init` reads the width for itself later. `setupRecyclerView` still runs after the grid is in place, as before; it probably only attaches the adapter, but I should check that it does not count on exactly two columns.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 and 719 give three, and 720 and 1280 give four. It should also pass a configuration of 800dp and then one of 360dp to a running activity, and confirm that the span count returns to two and that the number of item decorations is the same as at the start.

@@ -1,5 +1,6 @@
 /*
- * An activity that shows a two-column grid list and a loading view, and switches between them in
+ * An activity that shows a grid list and a loading view. The grid has two to four columns, depending
+ * on the screen width. The activity switches between the list and the loading view in
  * onStatusChanged. initViews runs the base setup, then bindViews finds the views and copies the
  * root layout's constraints into a ConstraintSet. init then sets up the RecyclerView and starts
  * loadItems. onStatusChanged changes visibility through that set, so the loading view and the list
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,15 +29,22 @@
 
 public class WithdrawListActivity extends WithdrawBaseActivity {
 
+    // A column is added for every 180dp of screen width, within the limits below.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
     private RecyclerView recyclerView;
     private ConstraintLayout rootLayout;
     private LinearLayout loadingView;
     private ConstraintSet constraintSet;
 
     private void init() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The span count of 2 matches the two-column GridLayoutManager above; the gap is 9dp.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dpToPx(9.0F), 2, false));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        updateColumns(getResources().getConfiguration().screenWidthDp);
         logEvent(-8034950654122151890L, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         setupRecyclerView(recyclerView);
         loadItems();
@@ -67,6 +76,28 @@
     @Override
     public int getLayoutResId() {
         return ResIds2.LayoutIds.withdrawListLayout;
+    }
+
+    private void updateColumns(int screenWidthDp) {
+        int columnCount = Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration gets the same column count as the layout manager; the gap is 9dp.
+        spacingDecoration = new GridSpacingItemDecoration(DensityUtils.dpToPx(9.0F), columnCount, false);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid yet there is nothing to update; init reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateColumns(newConfig.screenWidthDp);
     }
 
     @Override
